The raw-socket checks in the game server tests have no read timeout. If the server stops answering, for example after a bad first frame, a wrong room code or a forbidden frame, the test blocks forever instead of failing. The "read until it fails" check on the dropped intruder also cannot tell a real close from a stream that never ends. Each refused or forbidden connection should get its ERROR where one is expected, then be shown to be actually closed. A server that leaves the socket open must fail the test in bounded time, not hang the build.

Several tests bypass GameClient and talk to the server through a plain Socket wrapped in DataInputStream and DataOutputStream. The first test opens one with `new Socket(InetAddress.getLoopbackAddress(), server.port())`, sends an input frame as the opening frame and calls `Protocol.read` once, expecting an ERROR. The forbidden-message test opens another socket the same way, completes a HELLO, reads the WELCOME, sends a WELCOME back from the client side, and finishes with `assertThrows(IOException.class, () -> { while (true) Protocol.read(in); })`.

None of these sockets has a read timeout, so every `Protocol.read` on them can block forever. If the server gets the first-frame check wrong and just waits for a proper HELLO, the first test sits in `read` and never reports anything. The `await` helper gives up after 10 seconds; the raw reads have no limit at all, which the header comment about not relying on fixed waits does not cover.

The forbidden-message test's last step is weaker still. The loop only ends when a read throws, and it cannot be bounded by setting a socket timeout alone. Once the intruder has a WELCOME it is a player in the room and probably receives snapshots at the tick rate. If the server removed the player but kept its socket open and streaming, reads would keep succeeding and the loop would never end.

There is also a false pass waiting for anyone who "fixes" the hang naively. `SocketTimeoutException` is an `IOException`, so `setSoTimeout` plus the existing `assertThrows(IOException.class, ...)` would let a silent but still-open socket pass as closed. The check that is meant to prove the connection ended would pass precisely when it did not.

So I want every raw socket bounded in time, and I want the close check to tell the three outcomes apart. The stream ends: that is the pass. The socket goes quiet until the read times out: fail. Frames keep arriving past a deadline: also fail. I will add a small factory that opens the loopback socket and sets `setSoTimeout(10_000)`, the same ten seconds `await` uses, so a stuck server always produces a failure.

The close check becomes a static method that reads and drops frames in a loop bounded by a `System.nanoTime()` deadline. It catches `SocketTimeoutException` first and turns it into an `AssertionError` saying the socket is still open and silent. Any other `IOException` (EOF at the end of the stream, or a reset) counts as closed and returns. Running out of time with frames still arriving throws an `AssertionError` saying the socket is still open and sending. The catch order matters because the timeout exception is a subclass of `IOException`. I compare `System.nanoTime() - end < 0` rather than comparing raw values, since that is the overflow-safe way to test a nanoTime deadline. This relies on `Protocol.read` declaring `IOException` and letting the socket's timeout exception through unwrapped, which is probably so, since it reads straight from the DataInputStream it is given.

I considered wrapping each raw read in the existing `await`. That does not fit: `await` polls a condition that is cheap and non-blocking, while a blocking read needs its own timeout. A `BooleanSupplier` also cannot throw the checked `IOException` without clumsy wrapping. A dedicated read loop is clearer.

The pattern "open, send an opening, expect one ERROR, expect close" now appears in more than one place, so I will fold it into one helper. It takes a port, a small functional interface that writes the opening frames to the output stream, and a description for the assertion messages. Callers pass lambdas such as `out -> Protocol.send(out, Protocol.hello("Guest", "not-the-code"))`. That way the helper never needs to name whatever type `Protocol.hello` or `Protocol.input` returns.

With that helper I can sharpen the tests without loosening anything. The input-first case keeps its ERROR assertion and its message text, and now also requires the socket to close afterwards. Right after it I add a raw HELLO with the wrong room code. The GameClient refusal above it already surfaces "Codigo de sala incorrecto", which almost certainly comes from an ERROR frame, so the raw version should see ERROR and then a close. In the chat test I add the same check for a raw HELLO into the full two-player room, alongside the GameClient refusal that yields "La sala esta llena". A refused connection should not linger and hold a slot or a thread.

In the forbidden-message test, the intruder's socket comes from the new factory, so the WELCOME read is bounded too. The trailing `assertThrows` loop is replaced by the close check, and `assertTrue(watcher.connected())` stays as it is. I also add a check after the wait for one player: every player left in the watcher's latest snapshot must carry `watcher.welcome().id()`. "Size is one" alone does not say which player remained, and the test name promises that only the offending connection ends. I use a stream with `allMatch` and `==` on the ids, the same comparison `self` uses, so nothing assumes `players()` is a List.

Edge cases: with this server, a reset during the close read arrives as a plain `IOException` and is rightly taken as closed. A server that sends ERROR and then lingers will now fail with "still open and silent" after ten seconds rather than hang. One that keeps snapshotting the dropped intruder fails with "still open and sending". The ERROR assertion in the helper still uses `assertEquals(Protocol.ERROR, ...)` with the description as message, so the first test's existing message text "a first frame that is neither HELLO nor AUTH" survives.

Two examples show the difference. Suppose the server answers an opening input frame with ERROR but never closes the socket. Today the first test passes, because it reads the one ERROR and leaves the block. With the change, the ERROR assertion passes and the close check then times out after 10 000 ms with "still open and silent: a first frame that is neither HELLO nor AUTH". Now suppose the server removes the intruder from the room but keeps its socket open and streaming snapshots. Today the forbidden-message test spins in `while (true) Protocol.read(in)` forever. With the change, the loop reaches its ten-second deadline and fails with "still open and sending: the intruder's socket".

The header comment has to say this too, since it describes the test helpers. It will state that raw sockets get a read timeout and that closes are checked explicitly.

The only new import is `java.net.SocketTimeoutException`. `Protocol.Frame` is no longer named in the first test, but `Protocol` itself is used everywhere, so no imports go away. `assertThrows` remains in use in several tests. The GameClient-based checks, the tick-rate and movement checks, the chat filter checks and the catalog checks are untouched.

@@ -3,7 +3,9 @@
  * raw sockets that speak Protocol frames. The tests cover room code and capacity checks, tick rate
  * and movement, chat filtering, dropping a connection that sends a forbidden frame, member games
  * in the catalog, and the public listener. Each test calls start, which stores the server for the
- * @AfterEach close. await polls for asynchronous state instead of relying on fixed waits.
+ * @AfterEach close. await polls for asynchronous state instead of relying on fixed waits, and
+ * raw sockets come from openRaw with a read timeout, so a server that stops answering fails a test
+ * instead of hanging it; awaitClosed checks that the server really closed a connection it refused.
  */
 package com.zendanix.network;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,6 +55,45 @@
         // Polls every 20 ms and fails after 10 seconds (10_000_000_000 ns).
         for (long end = System.nanoTime() + 10_000_000_000L; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.nanoTime() > end) throw new AssertionError("timed out: " + what);
+        }
+    }
+
+    static Socket openRaw(int port) throws IOException {
+        // A raw socket whose reads give up after 10 seconds, the same limit as await, so a server
+        // that never answers fails the test with SocketTimeoutException instead of blocking it.
+        Socket raw = new Socket(InetAddress.getLoopbackAddress(), port);
+        raw.setSoTimeout(10_000);
+        return raw;
+    }
+
+    static void awaitClosed(DataInputStream in, String what) {
+        // Reads and drops frames until the server ends the stream. A read that times out means the
+        // socket is open but silent, and frames still arriving after 10 seconds mean it is open and
+        // live (a player in the room gets snapshots); both fail, since neither is a close. The
+        // timeout is caught first because SocketTimeoutException is itself an IOException.
+        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() - end < 0; ) {
+            try {
+                Protocol.read(in);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("still open and silent: " + what, e);
+            } catch (IOException e) {
+                return;
+            }
+        }
+        throw new AssertionError("still open and sending: " + what);
+    }
+
+    interface Opening { void send(DataOutputStream out) throws IOException; }
+
+    static void assertRefusedAndClosed(int port, Opening opening, String what) throws IOException {
+        // Opens a raw connection, sends the given first frames and expects one ERROR frame followed
+        // by the server closing the socket.
+        try (Socket raw = openRaw(port)) {
+            DataOutputStream out = new DataOutputStream(raw.getOutputStream());
+            DataInputStream in = new DataInputStream(new BufferedInputStream(raw.getInputStream()));
+            opening.send(out);
+            assertEquals(Protocol.ERROR, Protocol.read(in).type(), what);
+            awaitClosed(in, what);
         }
     }
 
@@ -80,14 +122,13 @@
             guest.input(1, 0, false);
             await(() -> self(guest).position().x > start.x + 3, "moved along +x");
         }
-        try (Socket raw = new Socket(InetAddress.getLoopbackAddress(), server.port())) {
-            DataOutputStream out = new DataOutputStream(raw.getOutputStream());
-            // The first frame on this fresh socket is an input rather than HELLO or AUTH, so the
-            // reply must be an ERROR frame.
-            Protocol.send(out, Protocol.input(new Protocol.Input(0, 0, 0, false)));
-            Protocol.Frame reply = Protocol.read(new DataInputStream(new BufferedInputStream(raw.getInputStream())));
-            assertEquals(Protocol.ERROR, reply.type(), "a first frame that is neither HELLO nor AUTH");
-        }
+        // The first frame on this fresh socket is an input rather than HELLO or AUTH, so the reply
+        // must be an ERROR frame, and the server must then close the socket.
+        assertRefusedAndClosed(server.port(), out -> Protocol.send(out, Protocol.input(new Protocol.Input(0, 0, 0, false))),
+                "a first frame that is neither HELLO nor AUTH");
+        // A HELLO with the wrong room code is refused the same way at the frame level.
+        assertRefusedAndClosed(server.port(), out -> Protocol.send(out, Protocol.hello("Guest", "not-the-code")),
+                "a HELLO with the wrong room code");
     }
 
     @Test
@@ -98,6 +139,8 @@
              GameClient second = new GameClient("127.0.0.1", server.port(), "Guest", CODE)) {
             IOException full = assertThrows(IOException.class, () -> new GameClient("127.0.0.1", server.port(), "Guest", CODE));
             assertEquals("La sala esta llena", full.getMessage());
+            // A raw HELLO into the full room is refused too, and its socket does not linger.
+            assertRefusedAndClosed(server.port(), out -> Protocol.send(out, Protocol.hello("Guest", CODE)), "a HELLO into a full room");
             String firstName = self(awaitState(first)).name();
             assertTrue(first.sendChat("hola a todos"));
             await(() -> second.drainSpeech().stream().anyMatch(c -> c.name().equals(firstName) && c.text().equals("hola a todos")),
@@ -123,7 +166,7 @@
     void aForbiddenMessageEndsOnlyThatConnection() throws Exception {
         start(8);
         try (GameClient watcher = new GameClient("127.0.0.1", server.port(), "Guest", CODE);
-             Socket raw = new Socket(InetAddress.getLoopbackAddress(), server.port())) {
+             Socket raw = openRaw(server.port())) {
             DataOutputStream out = new DataOutputStream(raw.getOutputStream());
             DataInputStream in = new DataInputStream(new BufferedInputStream(raw.getInputStream()));
             // A normal HELLO on a raw socket joins the room as a second player.
@@ -133,9 +176,12 @@
             // Sends WELCOME, a type the server itself sends, from the client side.
             Protocol.send(out, Protocol.packet(Protocol.WELCOME, data -> data.writeInt(1)));
             await(() -> watcher.latest().players().size() == 1, "the intruder left the room");
-            // Reading until the stream fails shows the server closed only this socket, while the
-            // watcher stays connected.
-            assertThrows(IOException.class, () -> { while (true) Protocol.read(in); });
+            // The one player left must be the watcher itself, not the intruder.
+            assertTrue(watcher.latest().players().stream().allMatch(p -> p.id() == watcher.welcome().id()), "the watcher stayed in the room");
+            // Reading until the server ends the stream shows it closed this socket; a read timeout
+            // or snapshots that keep coming fail here instead of hanging or passing. The watcher
+            // stays connected.
+            awaitClosed(in, "the intruder's socket");
             assertTrue(watcher.connected());
         }
     }
